Every choice in the treasure box dialog has to close the sheet, but today each tap handler does this itself, and the chest handler does it on three separate exits. A new branch that forgets the call would leave the sheet open. The view setup also repeats the same lookup-and-assign steps for each text. Please simplify this so that closing after a choice is guaranteed in one place, the chest's refusal rules read as one decision, and the text setup is no longer copied. Toasts, their conditions, the order of actions and the public members must stay as they are.

The dialog offers three choices, and all of them share one rule: the choice acts, and then the sheet closes. The present code has no single place that states this rule. onTaskClick opens the member card and calls dismiss(), onChargeClick opens the charge screen, posts the analytics event and calls dismiss(), and onChestClick calls dismiss() on three different paths. That makes five copies of one call for three rows.

onChestClick is where the repetition costs the most. It enters a let block on boxInfo, and each of the two checks inside shows a toast, dismisses and returns from the whole function. Only when neither check matches does control reach onChestClickListener and the last dismiss(). To confirm that the sheet always closes, I have to follow every exit. Anyone who adds a third refusal reason has to remember both the dismiss() and the return, and nothing fails at compile time if one of them is missing.

The second check also repeats part of the first. It tests !info.isBoxCountLimit, although the branch above has already returned when isBoxCountLimit is true. The term can never be false at that point, so it only makes the condition longer to read. Once the two checks are ordered branches of a single when, the order itself expresses that exclusion and the term can go.

My approach is to separate the decision from its effects. chestBlockedMessage takes a TreasureBoxStateInfo and returns the toast text, or null when the chest may be opened. onChestClick then has two outcomes: it shows the message if there is one, and otherwise it invokes the listener. The KDoc above onChestClick describes the same three cases and stays correct, because the conditions and the texts do not change.

The closing rule moves to where the click listeners are attached. bindChoice finds a row by its id and installs a listener that runs the row's action and then calls dismiss(). The three handlers keep only what is specific to them. The order is the same as now, with the action first and the dismissal second. If an action throws, dismiss() is not reached, which is also what happens with the present handlers.

I considered a try/finally around the chest logic, or calling dismiss() before the action. The first would still leave the other two handlers with their own calls, and it would also close the sheet after an exception, which does not happen today. The second would change the order that a chest listener can observe, since it currently runs while the dialog has not yet been dismissed. Wrapping the action at the point of binding avoids both differences and covers all three rows equally.

Take a chest state with isBoxCountLimit true, isBoxExist false and haveSendBoxNum 2. The present code matches the first check, shows "宝箱已领完了！", dismisses and returns, so the second check is never evaluated. In the new code the first branch of the when yields that same text, onChestClick shows it, and the wrapper in bindChoice closes the sheet. The listener is not invoked in either version.

Now take isBoxCountLimit false and isBoxExist false. With haveSendBoxNum 2, both versions show "宝箱生成中！" and skip the listener. With haveSendBoxNum 0, the comparison with zero fails, so the present code falls through to onChestClickListener, and the new function returns null, which leads to the same call. Two null cases need care as well. When boxInfo is null, the safe call gives a null message and the tap goes to the listener, as it does now. When no listener is set, the tap only closes the sheet.

onCreate has the other repetition. Four times it declares a TextView, looks it up in layoutView and assigns its text. bindText does this in one call per view. It accepts a nullable CharSequence, because the present lines already assign boxInfo?.title, which may be null, to a text property. The member card strings are read through a fully qualified ResourceLookup name, and an import makes those two calls short enough to stay on one line each.

I keep the lookups on layoutView instead of switching to the dialog's own findViewById. The present code searches the inflated view, and passing it as root keeps that search exactly as it is. The chest texts are still set only when boxInfo is present, so without it they keep the text from the layout. A let block replaces the null check there, which also removes the repeated safe calls on the mutable property. The member card texts are set in every case, as before.

Callers should notice nothing. UChatFragment constructs the dialog with a context and calls loadAndShow(true, ...) with the user id, and neither the constructor nor that method is involved here. boxInfo and onChestClickListener keep their names and types. The new functions are private, so they add nothing that other code could start to depend on. I also leave the toast texts, the analytics arguments and the resource keys exactly as they are.

A test should pin down the chest decision first: the limit flag wins over the generating state, a count of 2 without an existing box gives the generating toast, and a count of 0 reaches the listener. It should also check a null boxInfo and a missing listener. For each of the three rows, it should confirm that the dialog is no longer showing after a tap, and for the chest row that the listener runs before the dismissal. Finally, it should create the dialog with and without boxInfo and compare the chest title and description in both cases. These tests probably need an Android test environment, because the checks go through real views.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import com.garvaren.domain.resp.TreasureBoxStateInfo
 import com.garvaren.manager.IntentRouter
+import com.garvaren.manager.ResourceLookup
 import com.garvaren.ui.R
 import toast.ToastUtil
 import app.analytics.EventType
@@ -52,24 +53,25 @@
      *   - otherwise → onChestClickListener.invoke(view)
      */
     private fun onChestClick(view: View) {
-        // When boxInfo is null, neither check runs and the tap goes straight to the listener.
-        boxInfo?.let { info ->
-            if (info.isBoxCountLimit) {
-                ToastUtil.show("宝箱已领完了！")
-                dismiss()
-                return
-            }
-            // Example: isBoxCountLimit false, isBoxExist false and haveSendBoxNum 2 shows the
-            // generating toast. With haveSendBoxNum 0, the tap falls through to the listener.
-            if (!info.isBoxCountLimit && !info.isBoxExist && info.haveSendBoxNum > 0) {
-                ToastUtil.show("宝箱生成中！")
-                dismiss()
-                return
-            }
+        // When boxInfo is null, there is nothing to check and the tap goes to the listener.
+        val blockedMessage = boxInfo?.let { chestBlockedMessage(it) }
+        if (blockedMessage != null) {
+            ToastUtil.show(blockedMessage)
+        } else {
+            // If no listener is set, the tap only closes the dialog.
+            onChestClickListener?.invoke(view)
         }
-        // If no listener is set, the dialog is still dismissed.
-        onChestClickListener?.invoke(view)
-        dismiss()
+    }
+
+    /**
+     * 宝箱不能打开时返回提示文案，可以打开时返回 null
+     */
+    private fun chestBlockedMessage(info: TreasureBoxStateInfo): String? = when {
+        info.isBoxCountLimit -> "宝箱已领完了！"
+        // Example: isBoxCountLimit false, isBoxExist false and haveSendBoxNum 2 gives the
+        // generating message. With haveSendBoxNum 0, there is no message.
+        !info.isBoxExist && info.haveSendBoxNum > 0 -> "宝箱生成中！"
+        else -> null
     }
 
     /**
@@ -77,7 +79,6 @@
      */
     private fun onTaskClick(view: View) {
         IntentRouter.openVipCard(context)
-        dismiss()
     }
 
     /**
@@ -87,7 +88,23 @@
         IntentRouter.openChargeEnergy(context)
         // The click is logged as an analytics event after the charge screen is opened.
         AppHelper.postRequest("SingleChargeProp", "talkLimitToast", "Button", EventType.Click)
-        dismiss()
+    }
+
+    /**
+     * 绑定选项点击事件：先执行 action，再关闭弹窗
+     */
+    private fun bindChoice(root: View, viewId: Int, action: (View) -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { view ->
+            action(view)
+            dismiss()
+        }
+    }
+
+    /**
+     * 设置文本
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -154,25 +171,19 @@
         setContentView(layoutView)
 
         // 设置数据
-        if (boxInfo != null) {
+        boxInfo?.let { info ->
             // Without boxInfo, the chest title and description keep the text from the layout.
-            val title: TextView = layoutView.findViewById(R.id.tvChestTitle)
-            title.text = boxInfo?.title
-            val desc: TextView = layoutView.findViewById(R.id.tvChestDescription)
-            desc.text = boxInfo?.description
+            bindText(layoutView, R.id.tvChestTitle, info.title)
+            bindText(layoutView, R.id.tvChestDescription, info.description)
         }
 
-        layoutView.findViewById<View>(R.id.layoutChest).setOnClickListener { onChestClick(it) }
-        layoutView.findViewById<View>(R.id.layoutTask).setOnClickListener { onTaskClick(it) }
-        layoutView.findViewById<View>(R.id.layoutCharge).setOnClickListener { onChargeClick(it) }
+        bindChoice(layoutView, R.id.layoutChest) { onChestClick(it) }
+        bindChoice(layoutView, R.id.layoutTask) { onTaskClick(it) }
+        bindChoice(layoutView, R.id.layoutCharge) { onChargeClick(it) }
 
         // 设置会员卡标题
-        val cardBtnTitle = com.garvaren.manager.ResourceLookup.getStringConstant("member.card.title")
-        val cardBtnDesc = com.garvaren.manager.ResourceLookup.getStringConstant("member.card.detail")
-        val tvTaskTitle: TextView = layoutView.findViewById(R.id.tvTaskTitle)
-        tvTaskTitle.text = cardBtnTitle
-        val tvTaskDesc: TextView = layoutView.findViewById(R.id.tvTaskDescription)
-        tvTaskDesc.text = cardBtnDesc
+        bindText(layoutView, R.id.tvTaskTitle, ResourceLookup.getStringConstant("member.card.title"))
+        bindText(layoutView, R.id.tvTaskDescription, ResourceLookup.getStringConstant("member.card.detail"))
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
